Each interstitial request goes only to the platform named in its info. If that platform has nothing loaded while another platform already holds a loaded interstitial, the chance to show an ad is lost. isAdLoaded also only asks the AdMob manager, even when platform 3 could serve the ad.

I want an option, off by default, that lets an interstitial request move to another enabled platform that has one loaded, when the requested platform has none. The loaded check should agree with it. With the option off, nothing should change.

Today showAds(info) hands the info to getManager(info.platform) and calls showInterstitialAd on it. getManager only falls back to platform 1 when no manager exists for the platform. A manager that exists but has nothing loaded still gets the request. The class asks AdsFactory for a manager for every entry in PLATFORMS, which is 1 and 3. So at any moment one of them may have an interstitial ready while the other does not. The request still goes to whichever platform the caller named.

isAdLoaded has the matching gap. It returns getManager(1).isInterstitialLoaded(), so only the AdMob manager counts. A loaded interstitial on platform 3 never makes it true. Some callers use isAdLoaded to decide whether to go on with ad work. Others go through showAds, requestAd with type 1, or onAdsMessage, which also ends in showAds. All of these share the one routing point, which makes it a natural place for the change.

What I want is a switch on AppAdsManager that lets interstitials move to another platform. It must default to off, because some setups may want each placement tied to one network. Nothing in the file persists settings, so an instance field with a setter and a getter is enough. The app creates the manager in its activity and reaches it through getInstance(), so whoever wants the behaviour can turn it on right after construction. No existing call has to change.

The core is a private helper that picks the manager an interstitial request should use. It starts from getManager(platform), so the missing-manager fallback to platform 1 stays exactly as it is. If the switch is off, or that preferred manager already has an interstitial loaded, it returns the preferred manager. Otherwise it walks PLATFORMS in order and takes the first other manager that exists, reports isEnabled(), and has an interstitial loaded. If none qualifies, it returns the preferred manager after all.

That last rule matters for onAdsMessage. There the info carries forceShow and showLoadFinish, and the preferred manager probably starts a load and shows the ad when it finishes. Keeping the request on the preferred manager when nobody has anything ready keeps that path unchanged.

I could instead widen getManager itself, but that is the wrong place. getManager also serves showBannerAd, showRewardedAd and the platform-1 checks in isAdsEnabled and isAutoShowEnabled. Banners and rewarded ads have no "loaded" query in this class to base a choice on. A rewarded ad from a different network might also report its reward differently. So the new routing touches interstitials only, and requestAd keeps sending rewarded ads to getManager(info.platform). I will say so in its comment.

I also considered trying each platform's showInterstitialAd in turn until one works. That needs a success result that showInterstitialAd does not give. Asking isInterstitialLoaded first uses only calls the class already makes.

A few edge cases. When platform 3 has no manager, getManager(3) already returns the AdMob manager. The loop must not pick that same object again as the "other" platform, so the helper compares candidates with the preferred one by identity. managers.get(other) can return null for a platform the factory declined to build, so candidates are null-checked inside the loop. That check is part of the search, not a general guard. A candidate that is not enabled is skipped even if it claims to have something loaded, so a switched-off network never shows ads through the back door.

The info passed on still carries its original platform value. The receiving manager is handed the info object directly, so it probably ignores that field. That should be checked in AdsBaseManager before the switch is turned on anywhere.

isAdLoaded becomes getInterstitialManager(1).isInterstitialLoaded(). With the switch off, the helper returns getManager(1) unchanged, so the result is the same as today. With it on, the result is true when platform 1 or any other enabled platform has an interstitial ready. That matches what showAds for a platform-1 info would then be able to show. Callers that check isAdLoaded and then call showAds stay consistent with each other.

Two examples with managers for 1 and 3, the switch on, and an info with platform 3. First, platform 3 has nothing loaded and AdMob has an interstitial ready. Today showAds calls showInterstitialAd on the platform-3 manager and nothing is ready to show. With the change, the helper sees that the preferred manager is not loaded. It walks PLATFORMS, finds platform 1 enabled and loaded, and the AdMob manager shows it. Second, platform 1 is not loaded and platform 3 is. Today isAdLoaded() returns false. With the switch on it returns true, because the helper moves on to platform 3. With the switch off, both cases behave exactly as today.

Beyond the new private helper, the edits are small. There is the field and its two accessors. The one-line routing in showAds and isAdLoaded changes. The class comment, which so far only describes the missing-manager fallback, gains a sentence about the new option. The comments on showAds and requestAd are reworded so they stay true.

A test should pin down four things with fake managers. First, with the switch off, showAds always reaches the info's platform even when only the other one is loaded. Second, with it on, the request moves to the loaded and enabled platform. Third, it stays on the preferred platform when nothing is loaded anywhere, and also when the only loaded platform is disabled. Fourth, isAdLoaded follows the same rules. An anonymous subclass like the one the splash test already builds is probably the easiest way to set this up.

@@ -9,12 +9,15 @@
 
 /**
  * The app's ads, over the managers that AdsFactory makes for each platform. A request for a
- * platform without a manager goes to the AdMob manager (platform 1).
+ * platform without a manager goes to the AdMob manager (platform 1). With the interstitial
+ * fallback on, an interstitial request whose platform has nothing loaded goes to another enabled
+ * platform that has one loaded; banners and rewarded ads always stay with their platform.
  */
 public class AppAdsManager {
     private static final int[] PLATFORMS = {1, 3};
     private static AppAdsManager instance;
     private final SparseArray<AdsBaseManager> managers = new SparseArray<>();
+    private boolean interstitialFallback;
 
     public AppAdsManager(Context context) {
         for (int platform : PLATFORMS) {
@@ -30,9 +33,41 @@
         return instance;
     }
 
+    /**
+     * Whether an interstitial request may go to another platform when the requested one has
+     * nothing loaded. Off by default, so every request stays with its own platform.
+     */
+    public void setInterstitialFallback(boolean enabled) {
+        interstitialFallback = enabled;
+    }
+
+    public boolean isInterstitialFallback() {
+        return interstitialFallback;
+    }
+
     private AdsBaseManager getManager(int platform) {
         AdsBaseManager manager = managers.get(platform);
         return manager != null ? manager : managers.get(1);
+    }
+
+    /**
+     * The manager whose interstitial serves a request for the platform: with the fallback on and
+     * nothing loaded there, the first other enabled platform in PLATFORMS that has one loaded,
+     * else the platform's own manager.
+     */
+    private AdsBaseManager getInterstitialManager(int platform) {
+        AdsBaseManager preferred = getManager(platform);
+        if (!interstitialFallback || preferred.isInterstitialLoaded()) {
+            return preferred;
+        }
+        for (int other : PLATFORMS) {
+            AdsBaseManager manager = managers.get(other);
+            if (manager != null && manager != preferred && manager.isEnabled()
+                    && manager.isInterstitialLoaded()) {
+                return manager;
+            }
+        }
+        return preferred;
     }
 
     public boolean isAdsEnabled() {
@@ -48,7 +83,7 @@
     }
 
     public boolean isAdLoaded() {
-        return getManager(1).isInterstitialLoaded();
+        return getInterstitialManager(1).isInterstitialLoaded();
     }
 
     /** The runtime permissions the ads ask for. */
@@ -75,12 +110,15 @@
         return getManager(1).showAds(container);
     }
 
-    /** An interstitial of the info's platform. */
+    /**
+     * An interstitial of the info's platform, or of another loaded platform when the
+     * interstitial fallback is on and the info's platform has nothing loaded.
+     */
     public void showAds(AppAdsInfo info) {
-        getManager(info.platform).showInterstitialAd(info);
+        getInterstitialManager(info.platform).showInterstitialAd(info);
     }
 
-    /** An interstitial for type 1, else a rewarded ad. */
+    /** An interstitial for type 1 as showAds picks it, else a rewarded ad of the info's platform. */
     public void requestAd(AppAdsInfo info) {
         if (info.type == 1) {
             showAds(info);
